When the place sheet opens with a place already chosen, or when the keyword changes after a choice, the chosen place is visible only if the loaded results happen to contain it. Otherwise no row is marked as selected, although the sheet still holds the choice, so the user cannot tell what is chosen. Whenever a first page of results arrives without the chosen place, show that place as a selected row directly below the "no location" row. It must not appear a second time when a later page contains it. Lists whose first page already contains the choice stay as they are.

The selection lives in `currentSelect`, and the list shows it only indirectly. On a first page, `onSuccess` clears the adapter, adds the no-location row and hands the page to `bindData`, which creates one `ItemSelectCell` per POI and marks it as selected when `currentSelect?.id == feedPoi.id`. Nothing handles a selection that the page does not contain. In that case `currentSelect` still points to a real place, but neither the no-location row nor any POI row is marked.

This is easy to reach in normal use. `FeedPublishActivity` passes its `selectPoi` into `launch`, so the sheet can open with an earlier choice that the first page does not return. A keyword change has the same effect, because the new first page replaces the rows while `currentSelect` keeps its value. Submitting then probably still reports that invisible choice, which is why the user should be able to see it.

I want the selected place to get its own row right after the no-location row, but only when the first page lacks it. Pinning it unconditionally would be simpler to describe, yet it would move a row that the results already show in its proper position. Clearing `currentSelect` when it is missing from the page would also make the list consistent, but it would throw away the user's choice on every unrelated keyword, so I reject that.

The pinned row has to behave exactly like an ordinary POI row. Its click handler must call `resetLastSelect` before it assigns `currentSelect`, since the reset finds the old cell through the old value. I therefore move the cell construction out of the loop in `bindData` into a small private function that both paths use, rather than keep two copies of that order. It returns `ItemSelectCell<FeedPoi>`, so `addModel` and `dataList.add` still receive that cell type.

Later pages need care. Load-more can return the pinned place, and a second row with the same id would then appear. I keep the pinned POI in `pinnedSelect`, and `bindData` skips a POI with that id. Comparing with `currentSelect` instead would be wrong: if the user picks another row after the pin appears, the pinned row is still in the list, and a later copy of it would slip through. The explicit check that `pinnedSelect` is not null also ensures that nothing is skipped when there is no pinned row.

Take a selection with id A and a first page holding B and C. Today the rows are no-location, B and C, with none of them selected. With the change they are no-location, A, B and C, with A selected. If the second page holds A and D, today both are appended and A is marked there, whereas with the change only D is appended. If the first page holds A and B, the rows are no-location, A and B both before and after, and `pinnedSelect` is null.

`pinnedSelect` is recomputed on every first page, right after the no-location row is added and before `bindData` runs. A new search therefore cannot inherit a stale pin: if the user has switched from A to B, the next first page considers only B. When `currentSelect` is `noLocationPOI`, nothing is pinned, because that row is already present and marked. A first page with a null list counts as lacking the selection, so the chosen place is still shown. The paging values `nextOffset` and `isHasNext` are used as before.

A test should pin down the row order and the selected state when the first page lacks the selection, and check that a first page containing it gains no extra row. It should also check that a later page does not repeat the pinned place, even after another row has been picked. `FeedJobsTest` compares a cell's `t` with `noLocationPOI`, and that shared instance stays as it is. Calling `bindData` without a preceding first page leaves `pinnedSelect` null, so every POI still becomes a row, as it does today.

@@ -82,6 +82,12 @@
     private var start = 0L
     private var keyword = ""
 
+    /**
+     * The selection that has its own row below the no-location row because the first page lacks it.
+     * It is null when there is no such row.
+     */
+    private var pinnedSelect: FeedPoi? = null
+
     internal var adapter: HeaderFooterCementAdapter<CementModel<*>> = SimpleCementAdapter()
 
     override fun initView() {
@@ -173,7 +179,8 @@
                     // Responses for a keyword or offset other than the latest request are dropped.
                     if (keyword != this@FeedPoiSelectPanel.keyword || start != this@FeedPoiSelectPanel.start) return
                     // Only a first page clears the adapter and re-adds the no-location row. It is
-                    // marked selected when currentSelect is noLocationPOI.
+                    // marked selected when currentSelect is noLocationPOI. Any other selection that
+                    // the page lacks gets its own row right after it.
                     if (start == 0L) {
                         adapter.clearData(false)
                         adapter.addModel(
@@ -189,6 +196,7 @@
                                 currentSelect = it as FeedPoi
                             }
                         )
+                        pinCurrentSelect(data)
                     }
                     bindData(data)
                     nextStart = data.nextOffset
@@ -218,24 +226,42 @@
     }
 
     /**
-     * Each POI becomes a cell that starts selected when its id matches currentSelect. Its click
-     * handler follows the same reset-then-assign order as the no-location row. Cells are appended,
-     * and a null list adds nothing.
+     * Adds a row for the current selection when the first page does not contain it, so that the
+     * user always sees what is selected. The no-location choice already has its row.
+     */
+    private fun pinCurrentSelect(firstPage: CommonPage<FeedPoi>) {
+        pinnedSelect = currentSelect?.takeIf { select ->
+            select != noLocationPOI && firstPage.list?.any { it.id == select.id } != true
+        }
+        pinnedSelect?.let { adapter.addModel(createPoiCell(it)) }
+    }
+
+    /**
+     * The cell starts selected when the POI's id matches currentSelect. Its click handler follows
+     * the same reset-then-assign order as the no-location row.
+     */
+    private fun createPoiCell(feedPoi: FeedPoi): ItemSelectCell<FeedPoi> {
+        return ItemSelectCell(
+            feedPoi,
+            currentSelect?.id == feedPoi.id
+        ) {
+            if (currentSelect?.id != feedPoi.id) {
+                resetLastSelect()
+            }
+            currentSelect = it
+        }
+    }
+
+    /**
+     * Each POI becomes a cell, except the pinned one, which already has its row. Cells are
+     * appended, and a null list adds nothing.
      */
     internal fun bindData(data: CommonPage<FeedPoi>) {
         val dataList: MutableList<CementModel<*>> = ArrayList()
         if (data.list != null) {
             for (feedPoi in data.list!!) {
-                val last = this
-                dataList.add(ItemSelectCell(
-                    feedPoi,
-                    currentSelect?.id == feedPoi.id
-                ) {
-                    if (last.currentSelect?.id != feedPoi.id) {
-                        resetLastSelect()
-                    }
-                    last.currentSelect = it
-                })
+                if (pinnedSelect != null && feedPoi.id == pinnedSelect?.id) continue
+                dataList.add(createPoiCell(feedPoi))
             }
         }
         adapter.addDataList(dataList, data.isHasNext)
